Every throwFailure method in SecondaryStubActivity ends by throwing a RuntimeException around a checked "Failed" exception. The wrapper carries no message of its own, so its text is just "java.lang.Exception: Failed". That is the same for all six methods and says nothing about which method or Activity failed. Anyone reading a crash log or catching the exception has to dig through the stack trace to find the source. The wrapper's message should name the failing method and this Activity and still include the cause's text. The cause must stay attached, so getCause() keeps returning the original "Failed" exception.

Six methods, throwFailure10 through throwFailure15, share one body. Each throws new Exception("Failed") inside a try, catches it as cause, and throws new RuntimeException(cause). None of them can return normally, and the javadoc on throwFailure10 and throwFailure14 already says so. What the code leaves out is any description on the exception that actually escapes.

The single-argument RuntimeException constructor builds its message from cause.toString(). For these methods that is "java.lang.Exception: Failed". So a caller that catches the wrapper and logs getMessage(), or a crash report that prints only the top line, gets identical text from all six methods. The text repeats the inner exception's class name, names neither the method nor the Activity, and tells the reader nothing the cause does not already say. This is the error-message weakness I want to fix.

I want a wrapper message like "throwFailure10 failed in SecondaryStubActivity: Failed". It says which method threw, names the Activity, and keeps the original reason at the end. The cause has to stay attached unchanged, because the javadoc on throwFailure10 promises that the original "Failed" exception stays reachable through getCause(). The javadoc on throwFailure14 also describes the cause by its message.

I could add a message string by hand in each of the six throw statements. That would copy the same concatenation six times, and one of the copies would drift sooner or later. Instead I add a single private static helper, wrapFailure, that takes the method name and the caught exception and returns the RuntimeException for the caller to throw. Each method then becomes throw wrapFailure("throwFailureNN", cause). The Java compiler accepts throwing the result of a method call, so each catch block still ends with a throw statement and the methods keep their void signatures with no throws clause. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered working out the method name at run time from Thread.currentThread().getStackTrace(). I reject it. Which frame index is the right one varies between runtimes, and stack walking costs more than a string literal. A literal next to each method name is plain and easy to check by eye.

For the Activity name I use SecondaryStubActivity.class.getSimpleName() rather than a literal. A rename then carries through without anyone touching the string. It also matches the way the class refers to itself, and it yields "SecondaryStubActivity" here.

One edge case is a cause with a null message. These six methods always pass "Failed", but the helper accepts any Exception, and a null would otherwise print the word "null" at the end. When getMessage() is null the helper falls back to the cause's class name. With today's inputs that branch is never taken, but it keeps the helper honest.

Here is one example. Calling throwFailure12 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, getMessage() is "throwFailure12 failed in SecondaryStubActivity: Failed" and getCause().getMessage() is still "Failed". The thrown type is still RuntimeException. Calling throwFailure15 gives the same shape with "throwFailure15" at the front.

The one difference a caller can see is the wrapper's message text. The thrown type, the cause object and its message, and the fact that every call throws all stay the same. Code that matches on the old "java.lang.Exception: Failed" string would notice, but that string only ever repeated the cause. Anything that needs the original reason should read getCause(), which this change leaves exactly as it is. I am not aware of callers inspecting this message, though that still has to be checked.

Comments have to follow the change. The javadoc on throwFailure10 describes the wrapper only as a RuntimeException, and the one on throwFailure14 describes only its cause. I extend both to state the new message while keeping what they say about the cause. The other four methods get a short javadoc giving their message, so each method documents what it throws. throwFailure12 has its own looser indentation, and I keep it, changing only its throw line.

Tests should pin three things for each of the six methods. The call throws RuntimeException. getMessage() equals exactly "throwFailureNN failed in SecondaryStubActivity: Failed" with the method's own number. getCause() is an Exception whose message is "Failed". A fourth check would call the helper with an exception built with a null message and confirm the message ends with "java.lang.Exception".

The rest of the class does not change. onCreate, the printHello, reportTime, spinLoop and currentDate methods never throw, so they have no error paths to improve.

@@ -42,15 +42,27 @@
     }
 
 /**
+ * Builds the wrapper thrown by the throwFailure methods. The message names the failing method and
+ * this Activity and repeats the cause's own message, so a log line says where the failure came
+ * from without reading the stack trace. The cause is kept unchanged and is returned by getCause().
+ * If the cause has no message, its class name is used instead.
+ */
+private static RuntimeException wrapFailure(String methodName, Exception cause) {
+final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+return new RuntimeException(methodName + " failed in "
+        + SecondaryStubActivity.class.getSimpleName() + ": " + detail, cause);
+    }
+
+/**
  * Wrapping the checked Exception in a RuntimeException means this method always ends by throwing.
- * The original "Failed" exception stays reachable through getCause() for anyone who catches the
- * wrapper.
+ * The wrapper's message is "throwFailure10 failed in SecondaryStubActivity: Failed". The original
+ * "Failed" exception stays reachable through getCause() for anyone who catches the wrapper.
  */
 public void throwFailure10() {
 try {
 throw new Exception("Failed");
         } catch (Exception cause) {
-throw new RuntimeException(cause);
+throw wrapFailure("throwFailure10", cause);
         }
     }
 
@@ -152,18 +164,26 @@
         }
     }
 
+/**
+ * Always throws a RuntimeException with message "throwFailure11 failed in SecondaryStubActivity:
+ * Failed", whose cause is the Exception with message "Failed".
+ */
 public void throwFailure11() {
 try {
 throw new Exception("Failed");
         } catch (Exception cause) {
-throw new RuntimeException(cause);
-        }
-    }
+throw wrapFailure("throwFailure11", cause);
+        }
+    }
+/**
+ * Always throws a RuntimeException with message "throwFailure12 failed in SecondaryStubActivity:
+ * Failed", whose cause is the Exception with message "Failed".
+ */
 public void throwFailure12() {
   try{
       throw new Exception("Failed");
          } catch (Exception cause) {
-    throw new RuntimeException(cause);
+    throw wrapFailure("throwFailure12", cause);
         }
     }
 /**
@@ -215,11 +235,15 @@
 final  Date currentDate=new Date();
 return currentDate;
     }
+/**
+ * Always throws a RuntimeException with message "throwFailure13 failed in SecondaryStubActivity:
+ * Failed", whose cause is the Exception with message "Failed".
+ */
 public void throwFailure13() {
 try {
 throw new Exception("Failed");
         } catch (Exception cause) {
-throw new RuntimeException(cause);
+throw wrapFailure("throwFailure13", cause);
         }
     }
 
@@ -237,14 +261,15 @@
     }
 
 /**
- * Every call ends in a RuntimeException whose cause is the Exception with message "Failed"; no
+ * Every call ends in a RuntimeException whose message is "throwFailure14 failed in
+ * SecondaryStubActivity: Failed" and whose cause is the Exception with message "Failed"; no
  * path returns normally.
  */
 public void throwFailure14() {
 try {
 throw new Exception("Failed");
         } catch (Exception cause) {
-throw new RuntimeException(cause);
+throw wrapFailure("throwFailure14", cause);
         }
     }
 
@@ -274,11 +299,15 @@
         }
     }
 
+/**
+ * Always throws a RuntimeException with message "throwFailure15 failed in SecondaryStubActivity:
+ * Failed", whose cause is the Exception with message "Failed".
+ */
 public void throwFailure15() {
 try {
 throw new Exception("Failed");
         } catch (Exception cause) {
-throw new RuntimeException(cause);
+throw wrapFailure("throwFailure15", cause);
         }
     }
 
